Number ranges in the readable search criteria ignore the criterion's own limits. A search from the lowest allowed number up to 5 reads as a full range, while a date range in the same position reads as open on that side. Number ranges should treat a limit as no restriction, and say nothing when both sides sit at their limits. A single exact number should still show as that number.

Range formatting has the criterion's bounds at hand in minVal and maxVal, and it passes them on for date ranges so that a selection equal to a bound reads as open. The number branch drops them and sends only the two selected values. The wording method it calls looks only at whether each side is empty, so a side sitting at its limit counts as a real restriction. The saved search adapter takes its criteria text from this class, so a user reading a saved search probably sees limits there that filter nothing.

Take a criterion bounded by 0 and 10. With 0 and 5 selected, the minimum is not empty, so the up-to wording is skipped and the two values are joined as "0 - 5". Once the bounds are considered, the 0 is dropped and the search_up_to text is used with 5. With 0 and 10 selected, today's text is "0 - 10"; afterwards both sides are dropped and the result is the empty string, since value2 starts out empty and nothing fills it. A selection of 3 and 5 touches neither bound and still gives "3 - 5".

The public three-argument method has a simple contract, and other code may call it with values it has already chosen, so I leave its signature and results alone. Instead I put a private variant with the same name beside it that takes the bounds first, in the order the date method uses, clears any side that equals its bound, and hands the rest to the existing method. That keeps the choice of wording in one place. Adding bound checks to every condition, as the date method probably does, would repeat the branching for no gain.

The case that needs care is a selection with the same number on both sides. If someone picks exactly 0 with bounds 0 and 10, clearing the minimum would turn "0" into an up-to text, which is a worse description of an exact choice. So equal values skip the bound check entirely and still collapse to the one number. A criterion with no bound on a side keeps today's text for that side, because a null bound never matches. The comparison is on text, so a bound of "0" does not match a selected "0.0"; such a search simply keeps its current wording, and I prefer that to parsing numbers whose format I would have to assume.

Two comments go out of date and need rewording: the one saying that date ranges receive the bounds, and the one saying that number ranges have no bound check. Tests should pin down the minimum at its bound, the maximum at its bound, both at once, equal values at a bound, and missing bounds. It also still has to be checked that an empty range text leads to no label in the finished list, which is probably so, given that date ranges appear to rely on the same convention.

@@ -264,14 +264,14 @@
             }
         }
 
+        // Both kinds of range also receive the criterion bounds so that a selection equal to a
+        // bound reads as open on that side.
         if (entryLabel.getType() == SearchCriterionType.DATE_RANGE) {
-            // Date ranges also receive the criterion bounds so that a selection equal to a bound
-            // reads as open on that side.
             criteriaValue = getFormattedCriteriaValueForDateRange(
                     minVal, maxVal, minValueCriteria, maxValueCriteria, resources);
         } else if (entryLabel.getType() == SearchCriterionType.NUMBER_RANGE) {
             criteriaValue = getFormattedCriteriaValueForNumberRange(
-                    minValueCriteria, maxValueCriteria, resources);
+                    minVal, maxVal, minValueCriteria, maxValueCriteria, resources);
         }
 
         return criteriaValue;
@@ -334,7 +334,7 @@
      * @return The String representation for the search criterion with a number range type.
      */
     public static String getFormattedCriteriaValueForNumberRange(String minVal, String maxVal, Resources c) {
-        // Number ranges have no bound check; only whether each side is empty decides the wording.
+        // There is no bound check here; only whether each side is empty decides the wording.
         String value2 = "";
         if (TextUtils.isEmpty(minVal) && !TextUtils.isEmpty(maxVal)) {
             // search_up_to
@@ -353,4 +353,31 @@
 
         return value2;
     }
+
+    /**
+     * Get the String representation for the search criterion with a number range type, reading a
+     * selected value that equals the bound of its side as no restriction on that side.
+     *
+     * @param minVal  The min value of the search criterion
+     * @param maxVal  The max value of the search criterion
+     * @param minVal2 The min value selected by the user
+     * @param maxVal2 The max value selected by the user
+     * @param c       The resources
+     * @return The String representation, empty when neither side restricts the search.
+     */
+    private static String getFormattedCriteriaValueForNumberRange(String minVal, String maxVal, String minVal2,
+                                                                  String maxVal2, Resources c) {
+        // The same number on both sides is an exact choice, even when it lies on a bound.
+        boolean isSingleValue = minVal2 != null && minVal2.equals(maxVal2);
+        if (!isSingleValue) {
+            if (minVal != null && minVal.equals(minVal2)) {
+                minVal2 = null;
+            }
+            if (maxVal != null && maxVal.equals(maxVal2)) {
+                maxVal2 = null;
+            }
+        }
+
+        return getFormattedCriteriaValueForNumberRange(minVal2, maxVal2, c);
+    }
 }
